The close button of the membership sheet is hard to use. Only the small 24dp icon reacts to taps, so a finger that lands just beside it hits the scrolling content underneath and the sheet stays open. The button is also not marked as a button for screen readers, and TalkBack can stop on the purely decorative background image, which announces itself as "Membership Background". Please give the button a touch target of at least 48dp, have it announced as a button named "Close", and keep the background silent. The icon should look the same and stay where it is.

The close button today is a single `Image` with `padding(top = 16.dp, end = 16.dp)`, then `size(24.dp)`, then `noRippleClick`. Modifier order matters here: the click handler sits inside the padding and covers only what `size` leaves, so the tappable area is exactly the icon. The existing comment even says that only the 24dp icon responds to taps. That is half the 48dp edge length that Android's accessibility guidelines ask for.

Compose can soften this in some layouts, because it may extend a small clickable node to the minimum touch target during hit testing. That extension only wins when nothing else is hit directly, however. Here the button is drawn over a scroll area that fills the box, so a near miss is probably a direct hit on that area, and the extension gives the user nothing. The button therefore needs real layout bounds of the right size.

An example makes the effect concrete. Take a sheet that is 412dp wide, in a left-to-right layout. The icon spans 372dp to 396dp horizontally and 16dp to 40dp vertically. A tap at x = 368dp, y = 28dp is 4dp to the left of the icon. Under the present modifiers it misses the button, `onDismissRequest` is not called from there, and the sheet stays open.

The simplest idea is to raise `size` to 48dp on the `Image` itself. With `ContentScale.Fit` that would scale the drawing up to the larger square, so the icon would look different. The drawn size and the tappable size have to be two separate values, which is why I want a `Box` for the taps with the icon centred inside it.

A second option is to keep one `Image` and move `noRippleClick` in front of `padding`. That would make the padding tappable, but the padding exists only at the top and the end. The area would become 40dp by 40dp, reaching into the corner and gaining nothing on the start side or below the icon, which is where a finger coming from the content is likely to land. A square centred on the icon is larger and more predictable.

The icon must not move, so the outer margin has to shrink by as much as the target extends past the icon. The target is 48dp and the icon is 24dp, so it extends by 12dp on each side, and the margin becomes 16dp minus 12dp, which is 4dp. I derive that value from the other three instead of writing 4dp directly. If someone later changes the icon size or the target size, the icon then keeps its 16dp distance from the edges without a second calculation by hand.

With those values the target in the 412dp example spans 360dp to 408dp horizontally and 4dp to 52dp vertically. The tap at x = 368dp, y = 28dp now falls inside it and dismisses the sheet. A tap at x = 356dp, y = 28dp is still outside and goes to the content as before. The icon is centred in the square, so it again spans 372dp to 396dp and 16dp to 40dp.

Rounding deserves a short thought. Padding, sizes and the centring offset are each rounded to whole pixels, so on fractional densities the icon may end up one pixel away from its former position. That is not visible in practice, and avoiding it would need a custom layout, which is far too much for this problem.

The placement stays in the sheet's own `Box`, because `align` needs its scope. I keep `Alignment.TopEnd` and the `end` padding, so the button still mirrors in right-to-left layouts. This is also why I change the header comment from "top-right" to "top-end", since the former is only correct for left-to-right text. The tappable square itself goes into a small private composable of the class, which can call `onDismissRequest` directly.

For screen readers, the present `Image` has the description "Close" but nothing in its modifiers declares a role. I put both the description and `Role.Button` on the square, because that is the node that handles the click. The inner icon gets a null description, so "Close" belongs to one node only and cannot be read twice. Whether `noRippleClick` already contributes click semantics still has to be checked, but setting the role next to it is harmless in either case.

The background belongs to the same problem. It is the first child of the `Box` and fills it, and its description is "Membership Background". That gives TalkBack a sheet-sized element that carries no information and competes with the controls above it. A null `contentDescription` is the normal Compose way to mark an image as decorative. Its painter and the rest of the drawing are not affected.

There is one cost to accept. The button is the last child of the `Box` and is drawn over the scroll area, so the larger square now also takes touches that used to reach content in the ring around the icon. A drag that starts in that ring probably no longer scrolls the sheet either. The ring is only 12dp wide, but I should check on a device that the scrolling content has no control of its own in that corner, and that the scrollbar remains usable beside the 4dp margin.

A Compose UI test can pin this down without touching anything else about the sheet. It should find the node described as "Close", assert that its width and height are 48dp and that its role is `Role.Button`, and then click near the edge of its bounds, outside the icon, and expect exactly one call to the dismiss callback. A click just outside the square should produce no call.

The same test should assert that no node with the description "Membership Background" exists. Any existing UI test that looks up the background by that text would have to change, while a lookup of "Close" keeps working because the text is the same. The constructor and the `ColumnScope.invoke` operator keep their signatures, so no caller has to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership bottom sheet body as a box of fixed height. The box holds, from bottom to
  * top, a cropped background image, a scrollable content area with a scrollbar, and a close button
- * in the top-right corner. The class keeps the caller's inputs and MutableState objects and hands
+ * in the top-end corner. The touch target of that button is larger than its icon, and the background
+ * image is decorative. The class keeps the caller's inputs and MutableState objects and hands
  * the same references to MembershipBottomSheetScrollContent. Because that content gets these state
  * objects, its changes reach the caller's state directly. The dismiss callback is used by both the
  * content and the close button.
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -40,6 +45,25 @@
 import com.example.dymestyandroid.ui.utils.UiUtil
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Edge length of the drawn close icon. */
+private val CloseIconSize = 24.dp
+
+/** Distance from the top and end edges of the sheet to the drawn close icon. */
+private val CloseIconMargin = 16.dp
+
+/**
+ * Edge length of the square that responds to taps on the close button. 48dp is the minimum that the
+ * Android accessibility guidelines ask for.
+ */
+private val CloseTouchTargetSize = 48.dp
+
+/**
+ * Distance from the top and end edges of the sheet to the touch target. The target extends past the
+ * icon by the same amount on every side, and taking that amount off the icon margin keeps the icon
+ * itself at CloseIconMargin.
+ */
+private val CloseTouchTargetMargin = CloseIconMargin - (CloseTouchTargetSize - CloseIconSize) / 2
 
 /**
  * The MutableState parameters belong to the caller, so the plan, the year or month choice, the
@@ -67,6 +91,36 @@
     private val buttonTextState: MutableState<String>
 ) {
     /**
+     * Draws the close icon in the centre of a larger square. The square handles the taps and is what
+     * screen readers announce, so the icon can stay small without being hard to hit.
+     */
+    @Composable
+    private fun CloseButton(modifier: Modifier) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = with(UiUtil) {
+                // with(UiUtil) brings noRippleClick into scope, and because it comes after size, the
+                // whole square responds to taps, but the margin passed in by the caller does not.
+                modifier
+                    .size(CloseTouchTargetSize)
+                    .semantics {
+                        contentDescription = "Close"
+                        role = Role.Button
+                    }
+                    .noRippleClick { onDismissRequest() }
+            }
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.plan_wrong),
+                // The square around the icon already carries the description.
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.size(CloseIconSize)
+            )
+        }
+    }
+
+    /**
      * This is an operator extension on ColumnScope, so it can only be called as content() where a
      * ColumnScope receiver exists, such as inside a Column; the body itself uses nothing from that
      * scope.
@@ -77,15 +131,17 @@
         // takes up any overflow.
         Box(modifier = Modifier.fillMaxWidth().height(maxSheetHeight)) {
             // As the first child this image is drawn beneath everything else, and Crop fills the
-            // box while clipping whatever falls outside it.
+            // box while clipping whatever falls outside it. It is only decoration, so it has no
+            // description and screen readers skip it.
             Image(
                 painter = painterResource(id = R.drawable.plan_bg),
-                contentDescription = "Membership Background",
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
             
-            // Scrollable content
+            // Scrollable content. It fills the box and therefore also lies under the close button, so
+            // a tap that misses the button's touch target lands here.
             val sheetListState = rememberScrollState()
             // The scrollbar and the content share one remembered ScrollState, so the scrollbar
             // follows the content and the scroll position survives recomposition.
@@ -118,21 +174,12 @@
                 )
             }
 
-            // Close button
-            Image(
-                painter = painterResource(id = R.drawable.plan_wrong),
-                contentDescription = "Close",
-                contentScale = ContentScale.Fit,
-                modifier = with(UiUtil) {
-                    // with(UiUtil) brings noRippleClick into scope, and because it comes after
-                    // size, only the 24dp icon responds to taps. As the last Box child, the button
-                    // is drawn above the scroll area.
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 16.dp, end = 16.dp)
-                        .size(24.dp)
-                        .noRippleClick { onDismissRequest() }
-                }
+            // As the last Box child, the close button is drawn above the scroll area and takes the
+            // taps inside its touch target.
+            CloseButton(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = CloseTouchTargetMargin, end = CloseTouchTargetMargin)
             )
         }
     }
